The live screen leaves almost no trace when something goes wrong. An intent without a usable program id gives the user only a toast, later balance updates vanish silently, and a permission result that the screen does not act on passes unnoticed. From a device log nobody can tell which program was opened, why a screen came up empty, how a permission request ended or how the screen was closed. We want the log to answer those questions, without writing the user's balance into it. What users see and how the screen behaves must stay the same.

The screen has one decision that shapes everything after it: whether onCreate finds a usable programId. If it does, a LiveProgramPresenter is built; if it does not, a toast appears and the presenter stays null. Each later callback that uses the presenter then checks for null and quietly skips it. That is safe for the user, but it means a broken launch and a healthy one look the same in the device log.

The toast "节目id不能为空！" says the id must not be empty, but the condition covers several causes. getStringExtra gives null when the extra is absent, and also when the extra is there but holds something other than a string, for example an int. An empty string is a third case. These point at different mistakes in whoever launches the screen, so one message for all of them is a poor clue. The history list opens this screen with an explicit Intent; whether it always supplies a string id still has to be checked, and a log line is what would settle it on a device.

I therefore want the warning to name the cause. A small helper asks hasExtra first, then looks at whether the value read is null, and otherwise reports an empty extra. It runs only inside the branch where the id is already known to be unusable, so its last return cannot be reached by a good id. Putting the raw value in the message instead would be shorter, but null would then still stand for two different mistakes.

Take an intent with no extras at all. Under the present lines it produces the toast and nothing else. Under the new lines it produces the same toast, preceded by a warning that reads "onCreate: programId extra absent, no presenter is built, restored=false" on a first launch. With programId put in as the int 42, the toast is again the same, and the warning says "programId extra null or not a string". With a good id such as "42", an info line carries the id and the presenter is built as before.

For the good case I log before calling the LiveProgramPresenter constructor, not after. If construction throws, the id that caused it is already on record. The restored flag comes from savedInstanceState being non-null, and it tells a fresh launch apart from a recreation by the system, which is worth knowing when the same id shows up twice in a row.

The later log lines need the id too, so it has to outlive onCreate. Today it is a local variable; I turn it into a private field of the same name, which leaves the condition and the constructor call reading exactly as they do now. Reading the intent again in onDestroy would also work, but the field records what onCreate actually decided on.

Balance updates are the next silent spot. onBalanceChanged forwards the string when there is a presenter and otherwise drops it. I add a debug line and a counter on the drop path. The string itself stays out of the message: it is the user's balance, and the diagnosis only needs the fact that an update went nowhere. Debug is the right level because the missing presenter has already been reported as a warning in onCreate, and each drop is only a consequence of it.

The counter has one property that a reader of the log should know. The comment in onCreate says that an initial balance of "0" is pushed directly and not through the bus, and that push goes through the same method. A screen without a presenter therefore starts with one dropped update before any real event arrives. I keep that in the count and say so beside the field, since separating the two would need another parameter on a method that the bus calls.

In onDestroy I write one summary line before super.onDestroy. It holds the id, whether there was a presenter, isFinishing and the drop count. Putting it first means it exists even if the teardown that follows throws. isFinishing separates a screen that was closed on purpose from one that the system is about to recreate. I leave resume and pause alone; they would add two lines on every switch between apps without helping to explain an empty screen.

The back key has two outcomes that matter. With a presenter, the first press goes to programPresenter.onBackPressed and is consumed; without one, it goes to super.onKeyDown. I log both at debug level. The fall-through branch also receives every other key and the auto-repeats, so the message there needs its own check for KEYCODE_BACK and a repeat count of zero. Inside that branch those two facts together imply a null presenter, so the message can say so. The return values do not change.

Permission results are the richest case. The code acts on request code 1000 alone and looks only at permissions[0]. Suppose the code is 1000 and the arrays hold ACCESS_FINE_LOCATION granted followed by RECORD_AUDIO denied. At present there is no toast and no trace. With the change there is still no toast, but the log has "android.permission.ACCESS_FINE_LOCATION=granted, android.permission.RECORD_AUDIO=denied" after the request code. Showing a second toast for the later entry would alter what users see, so that is a separate question.

An empty result is how the platform reports a cancelled request, so the description says so in words. With code 1000 it also reaches the new warning that the first entry is absent or not one handled here. The description checks both arrays before indexing, because it runs ahead of the existing conditions and must not introduce an exception for a null or short array. Results with any other code get a debug line, since they may well belong to someone else.

I use android.util.Log with a fixed tag, which needs one import and nothing new in the build. Tests should pin the three causes for an unusable id, the drop count of one after such a launch, and that no message contains the balance string. They should also cover a mixed permission result, an empty one and a null grant array with an unhandled code, and check that toasts and the return value of onKeyDown are as they were.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,16 +25,27 @@
 
 public class LeLiveActivity extends RxFragmentActivity {
 
+    private static final String TAG = "LeLiveActivity";
+
     private LiveProgramPresenter programPresenter;
+    // The id as the intent carried it, kept so that later log lines can name the program.
+    private String programId;
+    // Balance updates that found no presenter, the initial "0" from onCreate included.
+    private int droppedBalanceCount = 0;
 
     /**
      * Receives bus events tagged as a balance change on the main thread and passes the string on
-     * unchanged; with no presenter the event is dropped.
+     * unchanged; with no presenter the event is dropped, counted and logged without its value.
      */
     @Subscribe(tag = @Tag("Usermanager_balanceChanged"), thread = EventThread.MAIN_THREAD)
     public void onBalanceChanged(String balance){
         if (programPresenter != null) {
             programPresenter.onBalanceChanged(balance);
+        }
+        else {
+            droppedBalanceCount++;
+            Log.d(TAG, "onBalanceChanged: no presenter, update dropped, count="
+                    + droppedBalanceCount);
         }
     }
 
@@ -43,14 +55,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.le_hd_activity_live_layout);
-        String programId = getIntent().getStringExtra("programId");
-        // A missing or empty id only shows a toast; the presenter stays null, so every callback
-        // below checks for it.
+        programId = getIntent().getStringExtra("programId");
+        // A missing or empty id only logs the cause and shows a toast; the presenter stays null,
+        // so every callback below checks for it.
         if(programId == null || programId.length()<=0){
+            Log.w(TAG, "onCreate: " + describeUnusableProgramId() + ", no presenter is built"
+                    + ", restored=" + (savedInstanceState != null));
             DisplayUtils.showToast("节目id不能为空！",false);
         }
-        else
+        else {
+            // Logged before the presenter is built, so the id is on record if that fails.
+            Log.i(TAG, "onCreate: programId=" + programId
+                    + ", restored=" + (savedInstanceState != null));
             programPresenter = new LiveProgramPresenter(this, programId);
+        }
         // Registration comes after the presenter is built. The next call pushes an initial balance
         // of "0" directly rather than through the bus, so the presenter starts from zero before
         // any real event arrives.
@@ -70,6 +88,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged ahead of all teardown, so the summary exists even if the teardown fails.
+        Log.i(TAG, "onDestroy: programId=" + programId
+                + ", presenter=" + (programPresenter != null)
+                + ", finishing=" + isFinishing()
+                + ", droppedBalanceCount=" + droppedBalanceCount);
         super.onDestroy();
         // The presenter is torn down after the framework's own onDestroy, and unregistering from
         // the bus afterwards stops further balance callbacks into this finished activity.
@@ -103,11 +126,16 @@
         // decides what back does. Without a presenter back falls through too.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && programPresenter != null) {
+            Log.d(TAG, "onKeyDown: back passed to the presenter");
             programPresenter.onBackPressed();
             return true;
         }
-        else
+        else {
+            // Other keys and auto-repeats come here too; only a first back press is worth a line.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+                Log.d(TAG, "onKeyDown: no presenter, back left to the framework");
             return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -116,7 +144,10 @@
         // Only request code 1000 is handled, and only the first permission in the result is
         // inspected. A denied RECORD_AUDIO or ACCESS_FINE_LOCATION shows a toast asking the user
         // to enable it in settings, a grant shows nothing, and any other code or permission is
-        // ignored.
+        // only logged. The whole result is logged first, since entries after the first one never
+        // lead to a toast.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describePermissionResult(permissions, grantResults));
         if(requestCode == 1000){
             if (permissions != null && permissions.length > 0 &&
                     permissions[0].equals(Manifest.permission.RECORD_AUDIO)){
@@ -128,6 +159,43 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     DisplayUtils.showToast("你已经禁用了定位权限，请在设置中开启！", false);
             }
-        }
+            else
+                Log.w(TAG, "onRequestPermissionsResult: first entry is absent or not handled here");
+        }
+        else
+            Log.d(TAG, "onRequestPermissionsResult: request code is not handled here");
+    }
+
+    /**
+     * Names the reason why the intent gave no usable program id. Only meaningful once the id has
+     * been found to be null or empty.
+     */
+    private String describeUnusableProgramId() {
+        if (!getIntent().hasExtra("programId"))
+            return "programId extra absent";
+        if (programId == null)
+            return "programId extra null or not a string";
+        return "programId extra empty";
+    }
+
+    /**
+     * Lists every permission of a result with its outcome. The platform reports a cancelled
+     * request as an empty result.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0)
+            return "empty result, request cancelled";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length)
+                text.append("no result");
+            else
+                text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied");
+        }
+        return text.toString();
     }
 }
